The order list always shows every sub order beneath each order's summary, so orders paid in many parts make it long and hard to scan. Let the screen switch the list between summaries only and full detail at any time, with full detail remaining the default.

For an order row, getItems puts the summary entry into items and then walks subOrderDetails, appending one entry for each. Nothing in that path is conditional except the check for a null or empty list, so a screen that wants a compact overview has no way to ask for one short of altering the orders it passes in. That would be a poor workaround, because the sub orders would have to be restored afterwards.

I add a public showSubOrders property to the adapter, true by default, and let getItems return after the summary entry when it is false. A constructor parameter would fix the choice for the adapter's lifetime, whereas the need is to switch while the list is on display. It also leaves the constructor alone: MyOrderActivity builds the adapter with only a trailing lambda, and that call keeps compiling and showing full detail. Filtering in getItems keeps the order data intact, so switching back needs no reload.

Take an order with three sub orders. At present items ends up with four entries, the summary and three sub entries. With showSubOrders false it holds only the summary, and with it true it holds the same four as now. An order whose subOrderDetails is null or empty gives one entry in either mode.

Rows already bound have to be rebuilt when the value changes, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. As with any such notification, the property must be set on the main thread and not during a layout pass. Hidden sub orders probably also take their contract actions off the screen, so the property's comment should say that only the summary remains. The header comment needs the exception too. A test should pin down the default, the entry counts in both modes, the return to four entries after switching back, and that setting the same value triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as title rows with an icon, or as order rows that each hold a nested list. For an
  * order row, getItems flattens the order into the shared items field as a summary entry followed
- * by one entry per sub order. That list then goes to a new MySubOrderAdapter. Its contract
- * callbacks are forwarded unchanged to the listener given to this constructor.
+ * by one entry per sub order; with showSubOrders off, only the summary entry is kept. That list
+ * then goes to a new MySubOrderAdapter. Its contract callbacks are forwarded unchanged to the
+ * listener given to this constructor.
  */
 package com.evtaza.hkclass.ui.adapter
 
@@ -25,6 +26,18 @@
      * entries of the order bound last.
      */
     private val items = mutableListOf<AllOrderEntity.OrderDetail.SubOrderDetail>()
+
+    /**
+     * Whether order rows list their sub orders below the summary entry. When false, only the
+     * summary entry remains, so nothing can be done on single sub orders from this list.
+     * Changing the value rebinds all rows; the orders themselves are not touched.
+     */
+    var showSubOrders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(0, R.layout.item_order_title)
@@ -91,6 +104,8 @@
         items.add(detailItem)
 
 
+        if (!showSubOrders) return
+
         // 遍历 subOrderDetails 并添加到 items
         orderDetail.subOrderDetails.takeIf { !it.isNullOrEmpty() }?.forEach { subOrderDetail ->
             val newSubOrderDetail = AllOrderEntity.OrderDetail.SubOrderDetail(
